The coupon details only carry the total limit and the redeem count. Anything that wants to show how many uses a coupon has left has to subtract them itself and handle the unlimited and missing cases. The model should provide that remaining count directly.

Details holds what the details query returns, all as boxed types: totalLimit and redeemCount are Integer, and a null totalLimit means no limit is set. The comment on Details says limits that are null mean none is set. There is no notion of how many redemptions are left. A caller that wants to show this has to combine the two fields by hand. Doing that means unboxing two values that may each be null, and deciding what to do when the count has already passed the limit.

Because both inputs live on Details, I would compute the value in the model. I am adding a read-only getter rather than another serialized field. Gson maps fields, not methods, so a plain method leaves the wire mapping untouched and adds no new key to guess at. This also avoids asking the server for a remaining count it probably doesn't send. The header comment on Details should mention the derived value so it still describes what the class offers.

For the edge cases, a null totalLimit returns null, which matches the file's convention that it means unlimited. A null redeemCount also returns null, because the count is unknown and the screen shows a dash for a null count. The two nulls mean different things, so the method's comment says to check getTotalLimit to tell them apart. The result is clamped at zero, so a coupon redeemed past its limit, perhaps through a race on the server, reports nothing left rather than a negative number.

Some examples. With totalLimit 100 and redeemCount 37, there is nothing today and the new getter gives 63. With totalLimit 10 and redeemCount 12, a naive subtraction gives -2, while the getter gives 0. With totalLimit null and redeemCount 5, it gives null. Tests should cover exactly these cases plus a null redeemCount. They should also check that serializing and deserializing Details through Gson produces the same JSON keys as before.

@@ -14,8 +14,9 @@
 public class CouponDetailsModel extends GraphqlResponse<CouponDetailsModel.Details> {
 
     /**
-     * The members of the details query the details screen shows (limits null: none set). The
-     * mapper's keys besides createdBy, amount and type are guessed as the query names them.
+     * The members of the details query the details screen shows (limits null: none set), and
+     * the total redemptions left, worked out from totalLimit and redeemCount. The mapper's keys
+     * besides createdBy, amount and type are guessed as the query names them.
      */
     public static class Details {
         @SerializedName("code")
@@ -120,6 +121,18 @@
             return redeemCount;
         }
 
+        /**
+         * How many more times the coupon can be redeemed in total: totalLimit less redeemCount,
+         * never below zero. Null when no total limit is set (unlimited) or when the reply leaves
+         * out the redeem count; getTotalLimit tells the two apart.
+         */
+        public Integer getRemainingRedemptions() {
+            if (totalLimit == null || redeemCount == null) {
+                return null;
+            }
+            return Math.max(0, totalLimit - redeemCount);
+        }
+
         public Integer getCourseCount() {
             return courseCount;
         }
